The WebView screen is set up and driven through roundabout idioms. onPause and onResume reach the WebView's own onPause and onResume by looking the method up by name through reflection, and they silently drop any failure. onCreate fetches the settings object again for every single setting. It also calls a static cookie switch through an instance, and it guards the plugin setting with a version check that can no longer be false. I want the WebView configured and paused or resumed through its plain public API, with the same settings applied as today, so that mistakes show up at compile time rather than vanishing.

The lifecycle handling is the part that bothers me most. onPause and onResume pass a method name to callWebViewMethod. That helper calls WebView.class.getMethod(m).invoke(this.webView) and has three empty catch blocks, for NoSuchMethodException, IllegalAccessException and InvocationTargetException. Every pause and resume therefore does a reflective lookup of a method that WebView exposes publicly. If the name were ever mistyped, for example "onPuase", the lookup would throw NoSuchMethodException and the catch would swallow it. The WebView would then keep running in the background with no sign of the mistake. A direct call to webView.onPause() turns that whole class of error into a compile error.

Reflection like this was normally used when the target method might be missing on older platform levels. WebView.onPause and WebView.onResume are public from API 11. The same onCreate already calls setDisplayZoomControls unconditionally, and that method also arrived in API 11. So any device that gets as far as pausing this activity almost certainly has both methods. The minimum SDK is probably at least that high anyway, though I still want to confirm it in the build configuration. I see no remaining reason for the indirection.

There is one deliberate difference in behaviour. InvocationTargetException wraps anything the WebView itself throws during onPause or onResume, and the helper currently discards it. With direct calls, such an exception propagates like any other exception from a lifecycle method. I think that is the right outcome. A real failure inside the WebView should not be hidden, and the reflective wrapper was never meant as error handling. It only existed to tolerate a missing method.

The null check has to stay. onRenderProcessGone detaches and destroys the WebView and then sets the field to null. After a renderer crash, onPause and onResume will still run for the activity, so the direct calls sit inside an explicit null check. That is the same guard callWebViewMethod applied, now written where it is used. Once both call sites are direct, callWebViewMethod has no purpose. It is private, so removing it cannot affect anything outside the class. The InvocationTargetException import goes with it, because nothing else in the file uses it.

The comment in onPause currently says the WebView's onPause is invoked by name through reflection and that onResume mirrors this. That would become false, so I rewrite it to say what now happens. The WebView pauses its own processing, onResume reverses it, and the field may be null after the renderer is lost.

The second awkward spot is the settings block in onCreate. It calls this.webView.getSettings() once for every setting, about a dozen times, from geolocation and JavaScript through database, DOM storage, mixed content, plugins and the five zoom-related calls. WebView hands back the same WebSettings object for its whole life. Fetching it once into a local named settings and calling everything on that local applies exactly the same settings in the same order. The block then reads as a list of settings instead of a list of lookups.

I considered keeping the chained calls and only hoisting a few of them. A partial mix would be worse than either style. The WebSettings class is already imported for the mixed-content and plugin constants, so the local needs no new import. I declare it just before the chrome client is set, so the geolocation setting, which comes first, can use it too.

The cookie lines have the same problem in a different form. CookieManager.getInstance() is called once for setAcceptCookie, again to fill the cookieManager local, and again inside the Lollipop branch for setAcceptThirdPartyCookies. Meanwhile setAcceptFileSchemeCookies is a static method on CookieManager, yet it is called through the cookieManager instance. That makes it look as if it configures one manager, when it is really a process-wide switch. I fetch the manager once into the local before the first cookie call and use it for setAcceptCookie and setAcceptThirdPartyCookies. I call setAcceptFileSchemeCookies on the class, with a short comment saying it is process-wide. The order stays as it is: accept cookies, then file-scheme cookies, then the Lollipop-only settings.

The plugin setting sits behind if(android.os.Build.VERSION.SDK_INT > 7). The fully qualified android.os.Build is odd, since Build is imported and used unqualified five lines above. More importantly, the condition cannot protect a working path. On a device at level 7 or below, the check would skip setPluginState. The same method would then call setDisplayZoomControls a few lines later, which does not exist there, and fail anyway. On every device that can complete onCreate, the condition is true.

Take an example at API 21. Today 21 > 7 holds and setPluginState(WebSettings.PluginState.ON) runs. Afterwards the call runs unconditionally, so the result is the same. Take an example at API 7, which is hypothetical. Today the plugin call is skipped, and setDisplayZoomControls fails right after it. Afterwards the plugin call fails first. The device cannot run the screen either way. So I drop the check and keep the call.

The Lollipop branch keeps its version check and its comment. Both setMixedContentMode and setAcceptThirdPartyCookies really do need API 21, and the check still matters on older devices. Only the receivers inside the branch change, to settings and cookieManager.

For the lifecycle, one more example. Today, when the activity pauses with a live WebView, getMethod("onPause") resolves the public method and invokes it, so the WebView pauses. Afterwards the null check passes and webView.onPause() runs, with the same effect. When the activity pauses after onRenderProcessGone has run, the field is null. Today callWebViewMethod's own check skips the call. Afterwards the explicit check skips it. Nothing throws in either version, and cookie syncing stops on the next line as before.

Nothing outside this class can observe the settings or cookie changes. Every call still goes to the same objects with the same arguments, in the same order. CookieSyncManager.createInstance still runs before the WebView is looked up, so the getInstance calls in onPause, onResume and onPageFinished keep working. The download listener, the navigation-page handling and restoreState all follow the block I touch and are unaffected.

A test should create the activity and check that the WebView ends up with JavaScript, DOM storage and database support on, plugin state ON, and the zoom flags matching zoomEnabled with the display controls off. It should drive the activity through pause and resume and confirm that the WebView's own onPause and onResume are reached. It should also null the WebView as the renderer-loss path does, then pause and resume again and confirm that nothing crashes and that cookie syncing is still stopped and started.

@@ -43,8 +43,6 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
-import java.lang.reflect.InvocationTargetException;
-
 public class Website636999 extends MivorioActivity {
 
     /**
@@ -167,51 +165,53 @@
         // The view comes from the webview_main layout set by setContentView.
         this.webView = (WebView)this.findViewById(R.id.webView1);
 
+        // The WebView keeps one WebSettings object for its whole life, so it is fetched once and
+        // every setting below goes through it.
+        WebSettings settings = this.webView.getSettings();
+
         this.webView.setWebChromeClient(new AppWebChromeClient());
 
         if (this.geolocationEnabled)
-            this.webView.getSettings().setGeolocationEnabled(true);
+            settings.setGeolocationEnabled(true);
 
         // Set webview client and settings
         this.webView.setWebViewClient(new AppWebViewClient());
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        this.webView.getSettings().setLightTouchEnabled(true);
-
-        this.webView.getSettings().setDatabaseEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setLightTouchEnabled(true);
+
+        settings.setDatabaseEnabled(true);
         // Builds the app's private databases folder from the package name, e.g. package a.b gives
         // "/data/data/a.b/databases/".
         String databasePath = "/data/data/" + this.getPackageName() + "/databases/";
-        this.webView.getSettings().setDatabasePath(databasePath);
+        settings.setDatabasePath(databasePath);
 
         // Enables the HTML5 DOM Storage API
-        this.webView.getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
 
         // Save cookies
-        CookieManager.getInstance().setAcceptCookie(true);
-
         CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptFileSchemeCookies(true);
+        cookieManager.setAcceptCookie(true);
+        // File-scheme cookies are a process-wide switch, so it is set on the class itself.
+        CookieManager.setAcceptFileSchemeCookies(true);
 
         // Mixed-content mode and third-party cookie settings exist only from Lollipop, so older
         // devices skip them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-        }
-        
-        if(android.os.Build.VERSION.SDK_INT > 7) {
-            this.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        }
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            cookieManager.setAcceptThirdPartyCookies(webView, true);
+        }
+
+        settings.setPluginState(WebSettings.PluginState.ON);
 
         // allow zoom
-        this.webView.getSettings().setBuiltInZoomControls(this.zoomEnabled);
+        settings.setBuiltInZoomControls(this.zoomEnabled);
         // Pinch zoom stays available through the built-in controls while the on-screen zoom
         // buttons are hidden.
-        this.webView.getSettings().setDisplayZoomControls(false);
-        this.webView.getSettings().setSupportZoom(this.zoomEnabled);
-        this.webView.getSettings().setLoadWithOverviewMode(this.zoomEnabled);
-        this.webView.getSettings().setUseWideViewPort(this.zoomEnabled);
+        settings.setDisplayZoomControls(false);
+        settings.setSupportZoom(this.zoomEnabled);
+        settings.setLoadWithOverviewMode(this.zoomEnabled);
+        settings.setUseWideViewPort(this.zoomEnabled);
         
         // handle downloads
         this.webView.setDownloadListener(new DownloadListener() {
@@ -364,8 +364,11 @@
     public void onPause() {
         super.onPause();
 
-        // The WebView's onPause is invoked by name through reflection; onResume mirrors this.
-        callWebViewMethod("onPause");
+        // The WebView pauses its own processing and onResume reverses it; the field is null once
+        // the renderer has been lost.
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
 
         // Cookie syncing stops while paused and onResume restarts it.
         CookieSyncManager.getInstance().stopSync();
@@ -382,7 +385,9 @@
     public void onResume() {
         super.onResume();
 
-        callWebViewMethod("onResume");
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
 
         CookieSyncManager.getInstance().startSync();
 
@@ -397,28 +402,6 @@
     @Override
     public void onDelayedAdLoad() {
         super.onDelayedAdLoad();
-    }
-    
-    
-    /**
-     * Calls the specified method on the WebView instance by reflection, swallowing any exceptions.
-     * 
-     * @param m The name of the method to call.
-     */
-    private void callWebViewMethod(String m) {
-        if (this.webView != null) {
-            try {
-            	// Looks up a public no-argument method with this name; if it is missing or the
-            	// call throws, the exception is dropped and the lifecycle method carries on.
-            	WebView.class.getMethod(m).invoke(this.webView);
-            } catch (NoSuchMethodException e2) {
-
-    		} catch (IllegalAccessException e1) {
-
-    		} catch (InvocationTargetException e) {
-
-            }
-        }
     }
 
 
